The test application resets each listed class by nulling its static singleton references and setting its static booleans to false. Static collections and maps keep their contents from one test to the next. A registry of listeners, a pending queue or a cache filled during one test is still full when the next test starts, even though the singleton that owns it was reset. Maintainers need a way to name such a static list or map next to its class, so that it is emptied before each test. Every existing entry must behave exactly as it does today.

Today every entry in SINGLETONS is a binary class name. For each one, onCreate loads the class and walks its declared fields. Any field that is static, not final, and either a boolean, of a type whose name starts with "com.", or of the class's own type, is set to FALSE or null. The header comment says plainly that collections, strings and other primitives keep their values. A static list of registered listeners or a static map used as a cache therefore carries the previous test's entries into the next test. Robolectric keeps static fields between tests, and the class comment says that is exactly what this class is meant to undo.

I could widen the reset rule so that every static Collection or Map in a listed class is cleared. The header comment points out why that is dangerous. A class's static initialisers run only the first time it is loaded, so a static final map of constants filled in a static block would be wiped after the first test and never refilled. Later tests would then fail for reasons unrelated to the code under test. Nulling such fields is worse, because the class probably dereferences them without a check. The safe version is opt-in: the maintainer names the fields that really gather per-test state, and only those are emptied in place. The instance the class holds is kept, and clear is called on it.

The opt-in needs a spelling inside the existing array, because that array is already the single list the maintainer edits. An entry can take the form "binary.ClassName#field", with further "#field" parts for more fields. The binary class names already use "$" for nested classes, and "#" cannot appear in a Java identifier, so the split is unambiguous. The part before the first "#" is the class name and gets exactly the reset it gets today. Each later part names a declared field of that class to empty. An entry without "#" splits into a single part, so every current entry behaves as before.

Emptying is done by a small private static helper that takes the Field. It checks that the field is static, makes it accessible, reads it with get(null), and calls clear on the value if it is a Collection or a Map. Reading a static final field through reflection is allowed even though setting it is not. That matters here, because a registry is usually declared final, and the skip of final fields in the general reset still stands. If the value is null, there is nothing to empty. That happens for a field never initialised, or for a non-final field whose type name starts with "com." and which the general reset has just nulled. If the value is anything other than a collection or map, the helper throws IllegalArgumentException naming the field. A field that is not static gets the same treatment. Naming a wrong field is a mistake in the test setup and should be loud.

All failures run through the existing catch, which wraps the exception in IllegalStateException. That catch currently uses the class name as its message. I will give it the whole entry instead. For entries without "#", the entry and the class name are the same string, so today's messages are unchanged. For an entry with fields, the message shows which field list was at fault. The causes that reach that catch are a missing field (NoSuchFieldException from getDeclaredField), an unmodifiable collection refusing clear (UnsupportedOperationException), and the helper's own IllegalArgumentException. I want the unmodifiable case to fail as well and not be skipped, because the maintainer asked for that field to be emptied and silently keeping its contents would hide the leak.

Some edge cases follow from String.split. "Foo#" drops the trailing empty part and behaves like "Foo". "Foo##bar" produces an empty field name, getDeclaredField("") throws, and start-up stops naming the entry. getDeclaredField looks only at the class itself, which matches the getDeclaredFields walk already in use, so inherited statics have to be named on the class that declares them. The named fields are emptied after the general reset of that class, so the two never fight over a field in the wrong order.

Two examples. Take "com.example.Bus#handlers", where handlers is a static final ArrayList that holds two listeners after a test. Under the present code that entry would not even load, because Class.forName gets the whole string and throws. Under the new code the class is reset as before and handlers is the same ArrayList with size 0. Take the existing "com.braratia.votesdk.VoteSDK": it splits into one part, gets the same field reset as now, and no field loop runs because the loop starts at index 1.

The comments need to follow. The header comment must say that collections keep their values unless an entry names them. The SINGLETONS javadoc must describe the "#field" form and the failure it causes. Two imports, java.util.Collection and java.util.Map, are needed for the instanceof checks. No current entry changes, because I do not know for certain which static lists in these libraries gather state. Adding the names is a follow-up once each one is confirmed.

A test for this should pin down several things. A named static final list is the same instance and empty after onCreate. An unnamed list in the same class keeps its entries. A misspelt field name produces IllegalStateException whose message is the full entry. A named unmodifiable list also makes start-up fail rather than pass quietly.

@@ -3,12 +3,15 @@
  * what a fresh process would hold. Every listed class is loaded, which runs its static
  * initialisers the first time. In it, each static, non-final field that is a boolean, has a type
  * whose name starts with "com.", or has the class's own type is set to false or null. Static
- * fields of other types, such as collections, strings and other primitives, keep their values.
+ * fields of other types, such as collections, strings and other primitives, keep their values,
+ * except that a static Collection or Map named after its class with "#" is emptied in place.
  */
 package com.android.wellchat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The app's own UIApplication, run once per test as at a process start: Robolectric keeps static
@@ -21,6 +24,13 @@
 	 * Binary class names, so a nested class is written with "$". Each entry is reset on its own
 	 * and the order does not matter. A name that cannot be loaded stops the application start with
 	 * an IllegalStateException naming it.
+	 * <p>
+	 * An entry may go on with "#" and the name of a static Collection or Map field declared in that
+	 * class, repeated for more fields, as in "a.b.Foo#listeners#cache". The class is reset as any
+	 * entry is, then each named field is emptied in place with clear, final or not, so that the
+	 * instance the class holds is kept. A missing field, a field that is not static, a value that
+	 * is neither a Collection nor a Map, or one that refuses clear stops the application start
+	 * with an IllegalStateException naming the whole entry.
 	 */
 	private static final String[] SINGLETONS = {
 			"de.greenrobot.event.EventBus",
@@ -56,8 +66,10 @@
 	@Override
 	public void onCreate()
 	{
-		for (String name : SINGLETONS)
+		for (String entry : SINGLETONS)
 		{
+			String[] parts = entry.split("#");
+			String name = parts[0];
 			try
 			{
 				for (Field field : Class.forName(name).getDeclaredFields())
@@ -74,14 +86,47 @@
 						field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
 					}
 				}
+				// Runs after the reset above, so a named field that the reset has set to null is
+				// simply left null.
+				for (int i = 1; i < parts.length; i++)
+				{
+					emptyContainer(Class.forName(name).getDeclaredField(parts[i]));
+				}
 			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(name, e);
+				throw new IllegalStateException(entry, e);
 			}
 		}
 		// Runs after the reset, so the app's own start builds its singletons anew against this
 		// test's context.
 		super.onCreate();
 	}
+
+	/**
+	 * Empties the Collection or Map held by a static field, keeping the instance itself. A null
+	 * value is left as it is; any other kind of value is refused.
+	 */
+	private static void emptyContainer(Field field) throws IllegalAccessException
+	{
+		if (!Modifier.isStatic(field.getModifiers()))
+		{
+			throw new IllegalArgumentException("not static: " + field.getName());
+		}
+		// Reading a static final field is allowed after setAccessible, unlike setting it.
+		field.setAccessible(true);
+		Object value = field.get(null);
+		if (value instanceof Collection)
+		{
+			((Collection<?>) value).clear();
+		}
+		else if (value instanceof Map)
+		{
+			((Map<?, ?>) value).clear();
+		}
+		else if (value != null)
+		{
+			throw new IllegalArgumentException("neither Collection nor Map: " + field.getName());
+		}
+	}
 }
